Every failure that ErrorHandler handles ends up with the same text on screen, the server-contact message, whichever load failed and whatever went wrong. That text is wrong or unhelpful when a subscription fails for another reason, or when a screen wants to say which load did not work. Code that creates a handler should be able to pass its own string resource id as an optional third constructor argument and have that text shown in the error state, for every handler id. Handlers created with two arguments must keep showing the server-contact message.

The handler turns an RxJava error into an error state on one of the view model's feeds. In all four branches the text of that state comes from the same expression, a getString call on the view model's resourceManager with R.string.error_contacting_server. The id decides which feed is written and how the error is built, but nothing lets the creator of the handler decide what the user reads. A subscription can fail for reasons that have nothing to do with the server, for instance an exception thrown while a response is being processed, and the user is still told that the server could not be contacted.

The right text depends on the operation that was subscribed to, and the creator of the handler knows that operation while the handler itself does not. So I let the creator supply the message at construction, next to the id. The value is a string resource id, not a finished String. The handler already looks its text up through the view model's resource manager at the moment the error arrives, and an id keeps that lookup where it is. It also spares callers from resolving text on every subscription when most of them never fail.

I consider two other routes. One is to encode the message in id, with new numbers for new texts. That fits badly: id already stands for a feed and a way of building the error, so each extra message would multiply the cases, and any unlisted number falls into the default branch and writes bookSections. The other is to inspect the Throwable in accept and pick a text by exception type. That needs a mapping that would have to suit every load, plus new string resources to go with it. A caller-chosen id solves the need without either, and does not rule out such a mapping later.

Compatibility is simple. ContentViewModel creates its handlers with two arguments, using ids 3, 0 and 1. The two-argument constructor therefore stays and delegates to the new one with R.string.error_contacting_server, so those calls compile as they are and get the text they get today. The chosen id is kept in a public final field, like id and receiver. All four lookups have to read it, because a handler that honoured the message for some ids and silently ignored it for others would be worse than having no option.

Two examples show the effect. With new ErrorHandler(viewModel, 0) and an IOException, the present lines print the stack trace and set bookResults to a new Resource.Error whose text is the string behind error_contacting_server; the new lines do exactly the same, because messageId holds that constant. Now suppose a caller wants a search-specific text and has a string resource for it. Today there is no argument to pass it in, so id 0 yields the server-contact text. With the third argument, the same IOException gives an error on bookResults with the caller's text, while the other Resource.Error arguments, true, null, false and 12, are as before.

For ids 2 and the default branch only the looked-up text differs. The string still goes into toError together with the data of the feed's latest value, so a custom message does not cost the user the earlier results. I do not validate the id: a wrong one would be resolved by the resource manager like any other bad resource id, and probably fails there. Strings with format arguments are outside this option, since the lookup passes nothing but the id. The class comment says that the error carries the server-contact message, which is no longer always true, so it has to describe the default and the choice.

A test should use a view model whose resource manager returns a distinct string per id. For each of the ids 0, 1, 2 and 3 it should check that a two-argument handler asks for error_contacting_server and that a three-argument handler asks for the given id, with the resulting text landing on the expected feed. For 2 and 3 the feed needs a value with data beforehand, and the test should also confirm that the data is still in the error state when a custom message is used.

@@ -1,8 +1,9 @@
 /*
  * Turns RxJava errors into error states on ContentViewModel's LiveData feeds: each accept prints
- * the stack trace, then sets one feed to an error Resource carrying the server-contact message
- * looked up through the view model's resource manager. The id fixed at construction picks both the
- * feed and how the error is built.
+ * the stack trace, then sets one feed to an error Resource carrying a message looked up through the
+ * view model's resource manager. The id fixed at construction picks both the feed and how the error
+ * is built. The message is the server-contact one unless the creator of the handler passes another
+ * string resource.
  */
 package app.search;
 
@@ -13,10 +14,25 @@
     // Selects which of the view model's feeds receives the error.
     public final int id;
     public final ContentViewModel receiver;
+    // String resource shown in the error state, whichever feed receives it.
+    public final int messageId;
 
+    // Reports every failure with the server-contact message.
     public ErrorHandler(ContentViewModel obj, int i) {
+        this(obj, i, R.string.error_contacting_server);
+    }
+
+    /**
+     * Creates a handler that reports failures with a message of the caller's choice.
+     *
+     * @param obj the view model whose feed receives the error
+     * @param i selects the feed and how the error is built, see {@link #accept}
+     * @param messageId string resource of the message, looked up only when an error arrives
+     */
+    public ErrorHandler(ContentViewModel obj, int i, int messageId) {
         this.id = i;
         this.receiver = obj;
+        this.messageId = messageId;
     }
 
     @Override
@@ -30,13 +46,13 @@
                 Throwable error = (Throwable) obj;
                 error.printStackTrace();
                 // A fresh Error is set here, so any data the feed held is not kept.
-                contentViewModel.bookResults.setValue(new Resource.Error<>(contentViewModel.resourceManager.getString(R.string.error_contacting_server), true, null, false, 12));
+                contentViewModel.bookResults.setValue(new Resource.Error<>(contentViewModel.resourceManager.getString(this.messageId), true, null, false, 12));
                 return;
             case 1:
                 ContentViewModel contentViewModel2 = this.receiver;
                 Throwable error2 = (Throwable) obj;
                 error2.printStackTrace();
-                contentViewModel2.bookSections.setValue(new Resource.Error<>(contentViewModel2.resourceManager.getString(R.string.error_contacting_server), true, null, false, 12));
+                contentViewModel2.bookSections.setValue(new Resource.Error<>(contentViewModel2.resourceManager.getString(this.messageId), true, null, false, 12));
                 return;
             case 2:
                 ContentViewModel contentViewModel3 = this.receiver;
@@ -44,7 +60,7 @@
                 error3.printStackTrace();
                 androidx.lifecycle.MutableLiveData resultFeed = contentViewModel3.bookResults;
                 Resource current = (Resource) resultFeed.getValue();
-                String message = contentViewModel3.resourceManager.getString(R.string.error_contacting_server);
+                String message = contentViewModel3.resourceManager.getString(this.messageId);
                 Resource latest = (Resource) contentViewModel3.bookResults.getValue();
                 // Building the error from the current value and passing its data carries the
                 // earlier results into the error state instead of dropping them.
@@ -56,7 +72,7 @@
                 error4.printStackTrace();
                 androidx.lifecycle.MutableLiveData sections = contentViewModel4.bookSections;
                 Resource current2 = (Resource) sections.getValue();
-                String message2 = contentViewModel4.resourceManager.getString(R.string.error_contacting_server);
+                String message2 = contentViewModel4.resourceManager.getString(this.messageId);
                 Resource latest2 = (Resource) contentViewModel4.bookSections.getValue();
                 sections.setValue(current2.toError(message2, true, latest2.getData(), false));
                 return;
